The test that realizes sentences covers only half of several verb forms. It expects "The dog is hungry." and "The dogs were hungry.", but never a plural subject in the present or a third-person singular subject in the past. "have" appears only with a singular subject, negation only in the past tense, and "can" only as "could". A lexicon that lost one of the missing forms would still pass. Please cover these counterpart forms, and the simple past passive of "build", so a broken entry shows up here. Every sentence checked today must stay checked, in the same order.

The realization test builds one DSS text from an array of structures, wraps each in DSYNTS: and END:, writes it to a temporary file, loads and realizes it, and compares the sentences with a list of ten. That is a sound check of the whole path from lexicon entry to printed word. The weakness is the choice of cases, because for most verbs it looks at one cell of the paradigm and leaves its neighbour alone.

The expected sentences show this plainly. For "be" there is a singular present, a plural past and a first-person present, so "is", "were" and "am" are pinned, while "are" is not and "was" appears only as the auxiliary in "The book was given." "have" gives "has" and "had", never the plain plural present. Negation gives "did not", never "does not" or "do not". The modal gives "could", and "build" appears only in the continuous passive. If the entry for "be" yielded "The dogs is hungry." for a plural present subject, all ten comparisons would still hold.

Adding the missing cases to the existing array is the obvious route, and it would work. I prefer a second test, because the new cases have a different subject: the finite verb following its subject and tense, rather than irregular words having their forms at all. When one fails, the name of the test then says which kind of thing broke. The cost is that a second test needs the same steps of writing, loading and realizing, and copying those would leave two versions to keep in step.

So the steps move into one shared static check, assertRealized, which takes the structures and the sentences they should give. The existing test calls it with its ten structures and its ten sentences, unchanged and in the same order. The structures still go into one text and are realized together, which matters because the present test also checks that several structures in one file come back in input order. Realizing each structure in its own document would make failures easier to place, but it would quietly drop that check.

The shared check also compares the number of structures with the number of sentences before it does anything else. Structures and sentences are matched by position, and a sentence forgotten in the table would otherwise surface as a difference between two long lists, looking like a fault in the realizer. With seven structures and six sentences the failure instead says that one sentence is expected for each structure, with 7 and 6 as the values. The list comparison afterwards stays exact, so a missing, extra or reordered sentence from the realizer still fails.

Two inputs show the gain. The first is "be" with tense:past and a definite "dog" with no number given. No structure asks for that today, since the only past "be" has number:pl and gives "The dogs were hungry."; the new test expects "The dog was hungry." The second is "like" with tense:pres and polarity:neg. Today the only negated sentence is in the past and uses "did"; the new test expects "The dog does not like fish." for a singular subject and "The children do not like fish." for a plural one, so the auxiliary is held to agreement as well as tense.

The remaining cases follow the same idea. "The dogs have a car." completes "have" in the present, "The dog can swim." is the present counterpart of "could", and "The house was built." separates the past participle from the continuous construction around it. I keep to words and features the existing structures already use, so that a failure points at a verb form and not at an unfamiliar noun or an untried attribute.

These expectations are ordinary English, and I take it that the lexicon and grammar produce them, since the neighbouring forms already come out right. They still have to be confirmed by running the tests. The manager is a shared static object, and two tests will now load and realize documents through it; it is probably meant for repeated use, but that deserves the same check. If a form turns out wrong, the right response is to look at the entry, not to bend the sentence.

The comments need to move with the code. The explanation of the DSS wrapping and the UTF-8 temporary file belongs on the shared check, while the remark listing which forms the first ten sentences cover stays beside them. The class description gains a mention of verb agreement. No import changes, because the shared check uses the same classes, and nothing outside the tests behaves differently.

@@ -12,10 +12,27 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** The English lexicon: its entries, the government patterns tied to them, irregular forms. */
+/** The English lexicon: its entries, the government patterns tied to them, irregular forms, verb agreement. */
 public class LexiconTest {
     static final RealProMgr mgr = new RealProMgr();
     static final Lexicon lexicon = mgr.getRealizer().getLexicon();
+
+    /**
+     * Realizes the structures together and checks that they give the sentences, in input order.
+     * All structures go into one DSS text, each wrapped in DSYNTS: and END:, which is written as
+     * UTF-8 to a temporary file and loaded from there.
+     */
+    static void assertRealized(String[] structures, String... sentences) throws Exception {
+        assertEquals("one sentence for each structure", structures.length, sentences.length);
+        String text = "";
+        for (String s : structures) text += "DSYNTS:\n" + s + "\nEND:\n";
+        File file = File.createTempFile("lexicon", ".dss");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Document doc = mgr.loadDSSFile(file.getPath());
+        mgr.realize(doc);
+        assertEquals(Arrays.asList(sentences), mgr.getSentences(doc));
+    }
 
     /**
      * Function words resolve, and pattern variables must not. Otherwise a rule variable such as X
@@ -50,9 +67,6 @@
 
     @Test
     public void auxiliariesModalsAndIrregularWordsTakeTheirForms() throws Exception {
-        // All structures go into one DSS text, each wrapped in DSYNTS: and END:, and are then
-        // written as UTF-8 to a temporary file, loaded and realized together.
-        String text = "";
         String[] structures = {
             "be [ class:verb tense:pres ] ( I dog [ class:common_noun article:def ] II hungry [ class:adjective ] )",
             "be [ class:verb tense:past ] ( I dog [ class:common_noun article:def number:pl ] II hungry [ class:adjective ] )",
@@ -64,17 +78,26 @@
             "eat [ class:verb tense:past ] ( I child [ class:common_noun article:def number:pl ] II apple [ class:common_noun ] )",
             "give [ class:verb tense:past voice:pass ] ( I book [ class:common_noun article:def ] )",
             "build [ class:verb tense:pres aspect:cont voice:pass ] ( I house [ class:common_noun article:def ] )"};
-        for (String s : structures) text += "DSYNTS:\n" + s + "\nEND:\n";
-        File file = File.createTempFile("lexicon", ".dss");
-        file.deleteOnExit();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
-        Document doc = mgr.loadDSSFile(file.getPath());
-        mgr.realize(doc);
-        // Sentences come back in input order. Each checks a form set in the lexicon Instantiator:
-        // were, am and is from be; has and had; did for the negation; could; children and ate;
-        // given; and being built.
-        assertEquals(Arrays.asList("The dog is hungry.", "The dogs were hungry.", "I am happy.", "John has a car.",
+        // Each sentence checks a form set in the lexicon Instantiator: were, am and is from be;
+        // has and had; did for the negation; could; children and ate; given; and being built.
+        assertRealized(structures, "The dog is hungry.", "The dogs were hungry.", "I am happy.", "John has a car.",
             "John had a car.", "John did not like fish.", "John could swim.", "The children ate an apple.",
-            "The book was given.", "The house is being built."), mgr.getSentences(doc));
+            "The book was given.", "The house is being built.");
+    }
+
+    @Test
+    public void theFiniteVerbFollowsItsSubjectAndTense() throws Exception {
+        String[] structures = {
+            "be [ class:verb tense:past ] ( I dog [ class:common_noun article:def ] II hungry [ class:adjective ] )",
+            "be [ class:verb tense:pres ] ( I dog [ class:common_noun article:def number:pl ] II hungry [ class:adjective ] )",
+            "have [ class:verb tense:pres ] ( I dog [ class:common_noun article:def number:pl ] II car [ class:common_noun article:indef ] )",
+            "like [ class:verb tense:pres polarity:neg ] ( I dog [ class:common_noun article:def ] II fish [ class:common_noun article:no-art ] )",
+            "like [ class:verb tense:pres polarity:neg ] ( I child [ class:common_noun article:def number:pl ] II fish [ class:common_noun article:no-art ] )",
+            "swim [ class:verb tense:pres ] ( I dog [ class:common_noun article:def ] ATTR can [ class:modal_aux ] )",
+            "build [ class:verb tense:past voice:pass ] ( I house [ class:common_noun article:def ] )"};
+        // The counterparts of the forms above: was and are; have; does and do; can; and built.
+        assertRealized(structures, "The dog was hungry.", "The dogs are hungry.", "The dogs have a car.",
+            "The dog does not like fish.", "The children do not like fish.", "The dog can swim.",
+            "The house was built.");
     }
 }
